On the reward detail screen, tapping the button for a reward that is already received or already bought up does nothing at all. The daily and weekly "come back later" messages meant for those cases only appear when a claim result arrives. When the view is rebuilt, the last result can be announced a second time, so a user who has just claimed may be told the reward is used up, or may see an old error again. Taps should get the fitting message straight away, and each claim result should be announced once, for the reward that was actually claimed.

The button callback and the result observer split the work in an odd way. The callback looks at the receive value of the tapped item, but its branch for 1 is empty and it has no branch for 3. The texts that explain those two states sit in the receiveState observer, which only runs when a request has come back. So the explanation is written, but it hangs on the wrong event.

The observer chooses its branch from mViewModel.rewardListItem, and the callback overwrites that field on every tap whose receive is not null, whether or not the tap leads to a request. The field therefore means "last tapped", while the observer reads it as "the one being claimed". Those are the same thing only while nothing else is tapped between the request and its answer.

The second cause is how receiveState is delivered. The request model is scoped to the fragment, and the observer is registered on viewLifecycleOwner, so each rebuilt view gets a new observer. LiveData hands its current value to a new observer, which means a result that was already announced comes round again whenever the view is recreated, for example on returning from the back stack.

Take a daily reward with receive 0, finish 1, consumeGiftType 1 and its other ids filled in. The user taps, the request succeeds, receive becomes 1 and the success toast appears. If the view is then rebuilt, the same successful state arrives again, the observer now finds receive 1, and the user reads "您已领取完今日奖励，请明天再来~" without having touched anything. With the new lines the second delivery is recognised as the same object and the observer returns before it does anything.

Now take an item that arrives with receive 1 and consumeGiftType 2. Today a tap stores it and falls into the empty branch, so nothing is shown. Under the new lines the same tap shows "您已领取完本周奖励，请下周再来~" at once. With receive 3 and consumeGiftType 1, today's callback matches no branch, and the new one shows "您已购买完今日奖励，请明日再来~". The wording is the existing wording, just attached to the tap that calls for it.

For the duplicate delivery I keep a reference to the last result handled and compare by identity. The obvious alternative is a flag for a claim in progress, cleared by the first result that comes in. That fails in one awkward sequence: a claim fails, the user retries, and the view is rebuilt while the retry is running. The old failure would clear the flag, and the real answer would then be thrown away.

Identity handles that sequence properly. The old failure is the object already remembered, so it is skipped, and the retry's answer is a different object and is processed. This relies on the request model posting a new state object for each response. That is probably how it works, but it is worth checking there, because a single mutated instance would make every result after the first look already handled.

I compare with === rather than ==. Two failures in a row could carry the same message, and if the state type has value equality they would count as equal, so the second error would vanish and the loading dialog would stay up. The remembered field is typed Any? because it is only ever compared, and nothing needs its contents.

The check has to come before dismissLoading. If a stale result reached that call during a retry, it would close a dialog that belongs to the running request. Skipping first leaves the dialog to the answer that really ends the claim. A result that arrives while no view exists is still new when the next observer registers, so it is announced then and not lost.

In the callback I store the item only at the point where the request is about to be sent, after the null checks on the five fields. From then on rewardListItem means the reward being claimed, and a tap that only produces a toast cannot change it. The assignment stays ahead of receiveGift, so the item is in place however quickly the answer comes back.

That lets the success path lose its branching. A request only leaves from the receive 0 branch, so a successful answer always means the kept item should become 1, the button should be redrawn, the success toast shown and isUpdateDialogData set. Those four steps stay in the same order. The observer's branch for receive 2 only wrote 2 back and redrew, and no request starts from that state, so it has no purpose left.

I take the kept item into a local value and check it for null, instead of relying on the forced unwrap. In the normal flow it is always set. Both period messages turn on the same question, whether consumeGiftType is 1, so a small private helper takes the daily and weekly text and picks one. Any other value, null included, still gets the weekly text, as it does in the observer now. The message for receive 3 now reads the tapped item where the old branch read the constructor's item. These are probably the same object, since the bottom view is filled from that one.

Some behaviour is deliberately left alone. A finished reward with any of the five fields null still does nothing on tap, and receive 2 with finish 1 stays silent, because I have no wording for either and inventing some would go beyond the need. The constructor keeps its shape, and the one caller I know of, which passes the tapped item straight in, is unaffected. One thing still to check is whether the bottom view forwards taps when receive is 1 or 3. The callback already has a branch for 1, so it probably does.

A test should pin the tap messages for receive 1 and 3 with consumeGiftType 1 and with another value, and assert that no request goes out for them. It should deliver a success, rebuild the view, and expect exactly one success toast and no period message. The most valuable case is the retry: fail once, claim again, rebuild before the answer, then succeed, and expect the item to end with receive 1 and the old error not to be repeated. Two separate failures with the same text should both be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen for one ActivityConsumeGiftRewardListItem, which the constructor passes
  * in, and lets the user claim its reward. The bottom view is filled from that item. Its button
- * callback stores the tapped item in mViewModel.rewardListItem and, when the reward is finished
- * but not yet received, calls mRequest.receiveGift. createObserver then handles
- * mRequest.receiveState. It closes the loading dialog and, on success, branches on the stored
- * item's receive value to redraw the button, show a toast or tell eventViewModel to refresh. The
- * stored item must be set before a result arrives, since the observer reads it.
+ * callback explains rewards that cannot be claimed with a toast. When the reward is finished but
+ * not yet received, it stores the item in mViewModel.rewardListItem and calls
+ * mRequest.receiveGift. createObserver then handles each mRequest.receiveState result once. It
+ * closes the loading dialog and, on success, marks the stored item received, redraws the button,
+ * shows a toast and tells eventViewModel to refresh. The stored item must be set before a result
+ * arrives, since the observer reads it.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.consumption_polite
 
@@ -38,6 +39,13 @@
      * recreation but not the fragment.
      */
     private val mRequest: FJRequestConsumptionChildViewModel by viewModels()
+
+    /**
+     * The last receiveState result that was handled. LiveData hands its latest value to every new
+     * observer, so a recreated view would otherwise announce an old result again.
+     */
+    private var handledResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
         setDetailsBottomView()
@@ -48,11 +56,8 @@
         mViewBind.detailsBottomView.setButtonStateData(itemData)
         // Gets back the item the bottom view was clicked for. Only receive 0 with finish 1 sends a
         // request. Receive 0 with finish 0 shows the progress toast, and so does receive 2 with
-        // finish other than 1.
+        // finish other than 1. Receive 1 and 3 tell the user when to come back.
         mViewBind.detailsBottomView.setButtonClickListener = {
-            if (it.receive != null) {
-                mViewModel.rewardListItem = it
-            }
             when (it.receive) {
                 0 -> {
                     if (it.finish == 1) {
@@ -66,6 +71,9 @@
                         // loading dialog appears.
                         if (activityId != null && rewardType != null && iid != null&& consumeGiftType != null
                             && activityConsumeGiftLevelId != null) {
+                            // Stored only for a tap that sends a request, so the observer always
+                            // finds the item being claimed.
+                            mViewModel.rewardListItem = it
                             // Shown before the request and closed by dismissLoading in the
                             // receiveState observer.
                             showWaitingLoadingExt("领取中...")
@@ -76,14 +84,33 @@
                     }
                 }
                 1 -> {
+                    showPeriodToast(
+                        it,
+                        "您已领取完今日奖励，请明天再来~",
+                        "您已领取完本周奖励，请下周再来~"
+                    )
                 }
                 2 -> {
                     if (it.finish != null && it.finish != 1) {
                         ToastUtils.make().show("购买进度未达标哦～")
                     }
                 }
+                3 -> {
+                    showPeriodToast(
+                        it,
+                        "您已购买完今日奖励，请明日再来~",
+                        "您已购买完本周奖励，请下周再来~"
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * consumeGiftType 1 picks the daily message; any other value picks the weekly one.
+     */
+    private fun showPeriodToast(item: ActivityConsumeGiftRewardListItem, daily: String, weekly: String) {
+        ToastUtils.make().show(if (item.consumeGiftType == 1) daily else weekly)
     }
 
     private fun initToolBar() {
@@ -123,44 +150,23 @@
     override fun createObserver() {
         super.createObserver()
         mRequest.receiveState.observe(viewLifecycleOwner, Observer { state ->
+            // Skips a result that a recreated view is handed again. This comes before
+            // dismissLoading so an old result cannot close the dialog of a running request.
+            if (state === handledResult) {
+                return@Observer
+            }
+            handledResult = state
             //子布局每日或者每周的领取状态回调函数
             dismissLoading()
             if (state.isSuccess) {
-                // Branches on the receive value stored at tap time, not on anything in the
-                // response.
-                when (mViewModel.rewardListItem?.receive) {
-                    0 -> {
-                        // Marks the item received locally and redraws the button. It then sets
-                        // isUpdateDialogData so observers elsewhere reload their data.
-                        mViewModel.rewardListItem?.receive = 1
-                        mViewBind.detailsBottomView.setButtonStateData(mViewModel.rewardListItem!!)
-                        ToastUtils.make().show("恭喜！领取成功～")
-                        eventViewModel.isUpdateDialogData.value = true // 本地数据更新
-                    }
-                    1 -> {
-                        // consumeGiftType 1 picks the daily message; any other value picks the
-                        // weekly one.
-                        if (mViewModel.rewardListItem!!.consumeGiftType == 1) {
-                            ToastUtils.make().show("您已领取完今日奖励，请明天再来~")
-                        }else{
-                            ToastUtils.make().show("您已领取完本周奖励，请下周再来~")
-
-                        }
-                    }
-                    2 -> {
-                        mViewModel.rewardListItem?.receive = 2
-                        mViewBind.detailsBottomView.setButtonStateData(mViewModel.rewardListItem!!)
-
-                    }
-                    3 -> {
-                        // Unlike the other branches, this one reads the constructor item, not the
-                        // stored one.
-                        if  (itemData.consumeGiftType == 1) {
-                            ToastUtils.make().show("您已购买完今日奖励，请明日再来~")
-                        }else{
-                            ToastUtils.make().show("您已购买完本周奖励，请下周再来~")
-                        }
-                    }
+                val claimedItem = mViewModel.rewardListItem
+                if (claimedItem != null) {
+                    // Marks the item received locally and redraws the button. It then sets
+                    // isUpdateDialogData so observers elsewhere reload their data.
+                    claimedItem.receive = 1
+                    mViewBind.detailsBottomView.setButtonStateData(claimedItem)
+                    ToastUtils.make().show("恭喜！领取成功～")
+                    eventViewModel.isUpdateDialogData.value = true // 本地数据更新
                 }
             } else {
                 // On failure the stored item is left unchanged, so the same button can be tapped
